The result state pairs a list of images with a selected image, but nothing keeps the two consistent. A list can be replaced while the old selection is kept, for example one that was never in the list, and the screen state then carries that stale selection. The state also cannot say where the selection sits in the list, or move it to the next or previous image, so every caller has to work that out and build a new state itself. I want the state to handle selection: report its position, step forward and back, and replace the list while keeping a valid selection. The screen state built from a non-empty list should always show an image that is in the list.

The state holds `imagesList` and `selectedImageModel` as separate fields, and the constructor only checks that each is non-null. Nothing ties one to the other. `toUiState` picks `NoImagesState` when the list is empty. Otherwise it builds `HasImagesState` and passes `this.selectedImageModel` straight through, whether or not the list contains that object.

The way states are built makes a mismatch easy to produce. `copy` takes a bitmask in which bit 2 keeps the old list and bit 4 keeps the old selection, and the two bits are independent. I know the view model starts from a state whose selection is a placeholder `BatchResultUiModel("", false, 5)` with an empty list. It later loads outputs with masks 61 and 189. Both have bit 2 clear and bit 4 set (61 is 32+16+8+4+1, 189 is 128+32+16+8+4+1), so the new list comes from the arguments and the placeholder selection stays. The next `toUiState` then returns `HasImagesState` with a list of real images and a selection that is none of them. Mask 249 clears both bits and sets list and selection together, so that path is fine, but the state itself does not enforce it.

The second gap is that the state cannot answer selection questions about its own data. A previous/next control needs to know the current position and whether either direction is possible. Today each caller would call `indexOf` on the list and then use `copy` with the right mask to install the new selection, and the mask is easy to get wrong, as the constructor comment already warns about argument order. The list and the selection both live in this class, so the arithmetic belongs here.

I want three things. First, read-only queries: `selectedIndex`, `hasSelection`, `canSelectNext` and `canSelectPrevious`. Second, methods that return a new instance, following the rule that states are replaced and never changed in place: `withSelectedIndex`, `selectNext`, `selectPrevious` and `withImagesList`. Third, `toUiState` should resolve the selection against the list, so a non-empty list never goes to the screen with a selection outside it.

I considered making `copy` repair the selection whenever bit 2 is clear. That would change the result of every existing mask call, including ones that clear bit 4 deliberately and pass their own selection, and `copy` would then do more than its bitmask contract says. Repairing in the constructor is worse: it would make the class refuse or silently rewrite states that callers build on purpose, such as the initial placeholder state. So `copy` and the constructor stay as they are. The repair happens at two points: in `toUiState`, and in the new `withImagesList`, which callers can use instead of `copy` when they replace the list. The `copy` documentation gets a sentence saying that it does not check this.

`selectedIndex` is `imagesList.indexOf(selectedImageModel)`, so it matches by `equals`, as the rest of the class does. It returns -1 for an empty list or a selection that is not in the list. `hasSelection` is simply `selectedIndex() >= 0`.

For movement I cap at the ends and do not wrap, because wrapping on a results screen would feel like a jump. I do have to decide what happens with an absent selection. `canSelectNext` is true when the list is non-empty and the index is less than `size - 1`. For index -1 that always holds, so `selectNext` moves to position 0. `canSelectPrevious` is true when the list is non-empty and the index is not 0. For index -1, `selectPrevious` goes to the last position. A stale selection can therefore be stepped into the list from either direction. When no move is possible, both methods return `this`. Returning the same instance costs nothing, and a compareAndSet against an identical state is harmless.

`withSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the list, which covers any index on an empty list. Clamping would hide caller bugs, and the list's own `get` would throw the same type anyway; the explicit check just gives a clearer message that includes the size. `withImagesList` checks its argument with `Intrinsics.checkNotNullParameter`, in the style of the constructor. It keeps the current selection if the new list contains it, otherwise it takes the new list's first element. If the new list is empty it keeps the current selection, because the field must stay non-null and the old selection is the only value available, the same thing the loading updaters already do through bit 4.

A private helper builds the new instance with only the list and selection replaced, so the eight-argument constructor, whose parameter order differs from the field order, is written out once more rather than twice. A second private helper, `resolvedSelection`, returns the stored selection when the list is empty or contains it, and the first image otherwise. `toUiState` passes that to `HasImagesState`. The empty branch never reaches it, but the helper still handles emptiness so it cannot call `get(0)` on an empty list.

Two examples. With list [A, B, C] and the placeholder P kept by mask 61, `toUiState` currently gives `HasImagesState` with P as the selection. With the new lines it gives A, `selectedIndex` is -1, `selectNext` selects A and `selectPrevious` selects C. With the same list and selection B, `selectNext` gives C and `selectPrevious` gives A. From C, `selectNext` returns the same instance and `canSelectNext` is false. `withImagesList([B, C])` on a state selecting A selects B, while `withImagesList([C, A])` keeps A.

Only one existing behaviour changes: the selection that `HasImagesState` receives when the stored selection is missing from a non-empty list. `equals`, `hashCode`, `toString` and `copy` still work on the stored field, so two states that differ only in a stale selection remain unequal and the stored value is still visible for debugging. Every existing `copy` call keeps its result. The `NoImagesState` branch is unchanged.

The comments need updating as well. The class header says each updater builds new states with `copy`, so it should mention the selection helpers. The `selectedImageModel` field doc says it carries the previous selection through bit 4; that stays true, but it should add that the value may be absent from the list, what `selectedIndex` reports then, and what `toUiState` shows. The constructor doc should point callers who change the list or selection to the helpers. The comment inside `toUiState` should say that the selection is resolved.

Tests should pin down the following. `selectedIndex` is -1 for an empty list and for a foreign selection. `selectNext` and `selectPrevious` return the same instance at the ends and on an empty list, and enter the list at the first and last positions from an absent selection. `withSelectedIndex` throws for -1 and for `size`, and keeps every other field unchanged. `withImagesList` keeps a contained selection, falls back to the first element otherwise, and keeps the old selection for an empty list. A state built through mask 61 over a placeholder produces `HasImagesState` whose selection is the first image.

@@ -5,6 +5,9 @@
  * come from the arguments, so callers can change a few fields without restating the rest.
  * toUiState maps the state to one of two screen variants depending only on whether imagesList is
  * empty. The four reference fields are non-null, checked in both the constructor and copy.
+ * The selection helpers (selectedIndex, withSelectedIndex, selectNext, selectPrevious and
+ * withImagesList) build new instances the same way, and their results keep the selection inside
+ * imagesList whenever the list is non-empty.
  */
 package batchresult;
 
@@ -25,7 +28,9 @@
 
     /**
      * Required even when imagesList is empty. The loading and error updaters keep it through mask
-     * bit 4, so it carries the previous selection.
+     * bit 4, so it carries the previous selection. It may name an image that is not in
+     * imagesList, for instance after the list is replaced through copy with bit 4 set;
+     * selectedIndex then returns -1 and toUiState shows the first image instead.
      */
     public final BatchResultUiModel selectedImageModel;
 
@@ -38,7 +43,8 @@
 
     /**
      * Parameter order differs from the field order and from copy's argument order, so callers must
-     * match positions.
+     * match positions. To change only the list or the selection, withImagesList and
+     * withSelectedIndex keep the selection valid without restating the other fields.
      */
     public ResultViewModelState(
             BatchResultUiModel selectedImageModel,
@@ -66,12 +72,13 @@
     public final ResultUiState toUiState() {
         List<BatchResultUiModel> list = this.imagesList;
         // Only emptiness chooses the variant. A non-empty list gives HasImagesState even while
-        // isLoading is true, and the flag is passed along.
+        // isLoading is true, and the flag is passed along. The selection is resolved against the
+        // list, so a selection that the list does not contain shows the first image.
         if (list.isEmpty()) {
             return new NoImagesState(this.isLoading, this.errorMessages);
         }
         return new HasImagesState(
-                this.selectedImageModel,
+                resolvedSelection(),
                 this.imageUriToShare,
                 this.errorMessages,
                 list,
@@ -82,11 +89,42 @@
     }
 
     /**
+     * Position of selectedImageModel in imagesList, matched by equals, or -1 when the list is
+     * empty or does not contain it.
+     */
+    public final int selectedIndex() {
+        return this.imagesList.indexOf(this.selectedImageModel);
+    }
+
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * True when selectNext would move the selection: the list is non-empty and the selection is
+     * absent or before the last image.
+     */
+    public final boolean canSelectNext() {
+        int index = selectedIndex();
+        return !this.imagesList.isEmpty() && index < this.imagesList.size() - 1;
+    }
+
+    /**
+     * True when selectPrevious would move the selection: the list is non-empty and the selection
+     * is absent or after the first image.
+     */
+    public final boolean canSelectPrevious() {
+        int index = selectedIndex();
+        return !this.imagesList.isEmpty() && index != 0;
+    }
+
+    /**
      * Bit values: 1 isLoading, 2 imagesList, 4 selectedImageModel, 8 errorMessages, 16
      * imageUriToShare, 32 showSavedToast, 64 allImagesSaved, 128 isSavingImagesInBatch; higher
      * bits have no effect. For example, mask 207 is 128+64+8+4+2+1, so only the URI and
      * showSavedToast come from the arguments. That is why ShareUriUpdater can pass null for the
-     * other references.
+     * other references. copy does not check that selectedImageModel is in imagesList;
+     * withImagesList and withSelectedIndex do.
      */
     public static ResultViewModelState copy(
             ResultViewModelState state,
@@ -127,6 +165,56 @@
                 newIsSavingImagesInBatch);
     }
 
+    /**
+     * Returns a state whose selection is imagesList.get(index); every other field is kept.
+     * Throws IndexOutOfBoundsException when index is outside the list, which includes any index
+     * on an empty list.
+     */
+    public final ResultViewModelState withSelectedIndex(int index) {
+        if (index < 0 || index >= this.imagesList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside imagesList of size " + this.imagesList.size());
+        }
+        return withSelection(this.imagesList, this.imagesList.get(index));
+    }
+
+    /**
+     * Moves the selection one image forward without wrapping. An absent selection moves to the
+     * first image. At the last image, or with an empty list, this same instance is returned.
+     */
+    public final ResultViewModelState selectNext() {
+        if (!canSelectNext()) {
+            return this;
+        }
+        return withSelectedIndex(selectedIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one image back without wrapping. An absent selection moves to the last
+     * image. At the first image, or with an empty list, this same instance is returned.
+     */
+    public final ResultViewModelState selectPrevious() {
+        if (!canSelectPrevious()) {
+            return this;
+        }
+        int index = selectedIndex();
+        return withSelectedIndex(index < 0 ? this.imagesList.size() - 1 : index - 1);
+    }
+
+    /**
+     * Replaces imagesList and keeps the selection valid: the current selection stays when the new
+     * list contains it, otherwise the first image of the new list is selected. With an empty new
+     * list the current selection is kept, since the field must stay non-null.
+     */
+    public final ResultViewModelState withImagesList(List<BatchResultUiModel> newImagesList) {
+        Intrinsics.checkNotNullParameter(newImagesList, "imagesList");
+        BatchResultUiModel selected = this.selectedImageModel;
+        if (!newImagesList.isEmpty() && !newImagesList.contains(selected)) {
+            selected = newImagesList.get(0);
+        }
+        return withSelection(newImagesList, selected);
+    }
+
     @Override
     public final int hashCode() {
         // Folds isLoading, the list, the selection, the error text, the share URI and then the
@@ -188,4 +276,28 @@
                 && this.allImagesSaved == resultViewModelState.allImagesSaved
                 && this.isSavingImagesInBatch == resultViewModelState.isSavingImagesInBatch;
     }
+
+    /**
+     * The selection toUiState shows: selectedImageModel when imagesList contains it, otherwise
+     * the first image. With an empty list the stored selection is returned unchanged.
+     */
+    private BatchResultUiModel resolvedSelection() {
+        if (this.imagesList.isEmpty() || hasSelection()) {
+            return this.selectedImageModel;
+        }
+        return this.imagesList.get(0);
+    }
+
+    private ResultViewModelState withSelection(
+            List<BatchResultUiModel> newImagesList, BatchResultUiModel newSelectedImageModel) {
+        return new ResultViewModelState(
+                newSelectedImageModel,
+                this.errorMessages,
+                this.imageUriToShare,
+                newImagesList,
+                this.isLoading,
+                this.showSavedToast,
+                this.allImagesSaved,
+                this.isSavingImagesInBatch);
+    }
 }
